The recommended-goods cards on the detail page are always forced to 179 dp wide. The width cannot be chosen, so a screen that wants narrower or wider cards has to live with it. There is also no way to let the item layout keep its own declared width. That matters when the same card layout is shown somewhere the fixed width does not fit. Callers should be able to pick the card width in dp, or ask for the layout's own width. Existing callers that choose nothing must keep exactly today's 179 dp cards.

Today the constructor turns a literal 179f into pixels once, through DisplayUtil.dip2px inside a try block, and stores the result in Imgwidth. Every call to convert then writes that value into the layout params of ll_commodity_layout without condition. So each card is pinned to 179 dp, whatever the caller wants and whatever the item layout declares. The header comment states this too ("each card is a constant 179 dp wide"), and a comment in the constructor says the value is applied to the whole card layout.

The missing piece is a way to choose the width. A caller such as GoodDetailActivity builds the adapter with the three-argument constructor (layout id, list, activity). That call has to keep compiling and keep giving 179 dp cards. So the existing constructor stays. It delegates to a new four-argument constructor that takes the card width in dp. The old default becomes a named public constant, DEFAULT_CARD_WIDTH_DP = 179f. That keeps the number in one place and lets callers refer to it.

I also want a way to say "do not override the width at all", so the width from the item layout applies. The natural signal is a non-positive dp value. I considered two other designs. The first is a runtime setter plus notifyDataSetChanged. That runs into view recycling: once a holder's params have been overwritten, the layout's original width is lost. Restoring it would mean stashing the original width on each view. The second is reusing Imgwidth == 0 as the "leave it alone" marker. That would quietly change the failure case. Today, if dip2px throws, Imgwidth stays 0 and convert still writes 0 into the params. So I keep the choice fixed per adapter, decided in the constructor. I record it in a separate final boolean, fixedWidth, set to cardWidthDp > 0. Convert writes Imgwidth only when fixedWidth is true. The exception path for a positive width then behaves exactly as before.

The pixel conversion runs only when the width is positive. It keeps the same try/catch and printStackTrace style as the current code. For a non-positive width, Imgwidth is never computed, and convert never reads it because fixedWidth is false. A NaN width also fails the > 0 test, so it falls back to the layout width instead of producing a nonsense pixel value.

Under the current lines, new DetailCommodityAdapter(R.layout.item_commodity_list, beanLists, this) makes every card 179 dp wide. Under the new lines, the same call delegates with DEFAULT_CARD_WIDTH_DP. fixedWidth is true, Imgwidth comes from dip2px(mContext, 179f) as before, and convert writes it as before, so there is no visible difference. With the new constructor and 0f as the width, fixedWidth is false. Convert then leaves the layout params of ll_commodity_layout as the item layout inflated them, so the card takes whatever width item_commodity_list declares. With 150f, each card gets dip2px(mContext, 150f) pixels. At density 2 that is probably about 300 px, depending on how dip2px rounds.

One edge is a tiny positive width, such as 0.1f. It passes the > 0 test, but dip2px may round it to 0 px and collapse the card. I treat that as the caller's explicit request rather than guessing at a minimum. Recycling needs no extra handling, because fixedWidth and Imgwidth never change after construction. Every holder in one adapter therefore gets the same treatment, and no holder carries a stale width into a different mode.

Beyond the constructors and the width line in convert, two comments become false and need mending. The header comment has to describe the default width, the option to choose another, and the non-positive fallback. The constructor comment that says the width is "computed once from 179 dp" has to speak of the chosen width. The remaining rules in convert stay as they are: the name icon span, the first-image loading with its 7 dp radius, the fixed sold-count pattern, the hidden shop name and the review-based price masking.

A test should pin down four things. First, the three-argument constructor still sets the card's layout width to dip2px of 179 dp. Second, a positive custom width sets exactly dip2px of that value. Third, zero and negative widths leave the inflated layout width untouched across repeated binds of a recycled holder. Fourth, DEFAULT_CARD_WIDTH_DP equals 179f, so the default is not changed by accident.

@@ -1,7 +1,9 @@
 /*
- * Binds recommended goods into fixed-width cards. Unlike the grid adapter, each card is a constant
- * 179 dp wide, the shop name is always hidden and the sold count uses a fixed pattern with no
- * per-item unit. The name icon, first-image loading and price masking follow the same rules, keyed
+ * Binds recommended goods into fixed-width cards. Unlike the grid adapter, each card is 179 dp wide
+ * by default; a caller may choose another width in dp, or pass a width of zero or less to keep the
+ * width the item layout declares. The shop name is always hidden and the sold count uses a fixed
+ * pattern with no per-item unit. The name icon, first-image loading and price masking follow the
+ * same rules, keyed
  * on the activity flag, the image list and CommonUtil.isReview.
  */
 package com.zensatia.purchaser.home.adapter;
@@ -28,25 +30,45 @@
 
 public class DetailCommodityAdapter extends BaseQuickAdapter<RecommendBean.ItemsDTO, BaseViewHolder> {
 
+    /** Card width in dp used when the caller does not choose one. */
+    public static final float DEFAULT_CARD_WIDTH_DP = 179f;
+
     private Context mContext;
     private boolean review;
     private int Imgwidth;
+    // True when a positive card width was chosen and must override the item layout's width.
+    private final boolean fixedWidth;
 
     public DetailCommodityAdapter(int layoutResId, List<RecommendBean.ItemsDTO> data ,Context baseActivity) {
+        this(layoutResId, data, baseActivity, DEFAULT_CARD_WIDTH_DP);
+    }
+
+    /**
+     * @param cardWidthDp width of every card in dp; zero or less keeps the width declared by the
+     *                    item layout itself.
+     */
+    public DetailCommodityAdapter(int layoutResId, List<RecommendBean.ItemsDTO> data ,Context baseActivity, float cardWidthDp) {
         super(layoutResId, data);
         this.mContext = baseActivity;
-        try {
-            // Computed once from 179 dp. It is applied to the whole card layout, not to the
-            // picture alone.
-            Imgwidth = DisplayUtil.dip2px(mContext,179f);
-        } catch (Exception e) {
-            e.printStackTrace();
+        this.fixedWidth = cardWidthDp > 0;
+        if (fixedWidth) {
+            try {
+                // Computed once from the chosen width. It is applied to the whole card layout, not
+                // to the picture alone.
+                Imgwidth = DisplayUtil.dip2px(mContext,cardWidthDp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendBean.ItemsDTO item) {
-        helper.getView(R.id.ll_commodity_layout).getLayoutParams().width = Imgwidth;
+        if (fixedWidth) {
+            // Only a chosen positive width overrides the layout; otherwise the width declared in
+            // the item layout is left untouched.
+            helper.getView(R.id.ll_commodity_layout).getLayoutParams().width = Imgwidth;
+        }
         if (!TextUtils.isEmpty(item.getIsShopActivity())&&item.getIsShopActivity().equals("1")){
             // As in the grid adapter, the span covers only the first of the two leading spaces, so
             // the icon replaces it and the second space stays as a gap.
